When an import is restricted to new elements, configuration items that already exist in the target system are supposed to be ignored. Today their data is still read from the transfer first, and only then is the item skipped. If that data cannot be read, the import of the item fails over content that would never have been used, and even when it can be read the work is wasted. An ignored item should be skipped without its data being touched. Creating new items and updating existing ones must keep working as they do now, including the failure on unreadable data.

The fault is one of order in importDomain. The method checks the source key, asks for the data class, reads the data, and only after that asks the session whether a new key was generated for the source key. When none was generated and the session imports new elements only, it writes a debug line and returns. By then the data has already been read, although nothing on that path uses it.

This is more than lost time. Reading is declared to throw ProcessingException, and readData hands the work to the session together with the expected data class. Any failure there leaves importDomain before the ignore check is reached. The setting that promises to leave existing objects alone therefore still makes the import depend on the content of those objects. Someone who chooses it because the existing items are not to be touched can be stopped by exactly one of them.

Take an item whose source key has no newly generated key, with isImportNewElementsOnly returning true and data for which readData throws. Under the present lines the ProcessingException leaves importDomain and the ignore branch never runs. With the new order createNewElement is false, the item is recognised as ignored, the debug line is written if debug is enabled, and the method returns normally. For the same item with isImportNewElementsOnly returning false, the result is the same before and after: the data is needed for the update, so the read happens and its exception goes to the caller.

Nothing in the decision needs the data. It rests on isNewKeyGeneratedFor, which takes only the source key, and on a flag of the session. So I can settle it first and read afterwards, once for both the create and the update branch. The alternative of catching a read failure and swallowing it for ignored items would be worse: it would still pay for the read, and it would have to tell harmless failures from real ones. Reading separately inside each branch would also work, but it duplicates the call for no gain.

I put the ignore decision into a small private method, together with its existing debug message. That leaves importDomain as a plain sequence: check the key, decide, possibly return, read, then create or store. The method takes the already computed createNewElement value, so the session is asked about the source key only once, as now. It is private because it is not meant as a new hook for the adapters, and a subclass that happens to have a method of the same name is not affected. It declares ProcessingException like the methods around it, which keeps it safe whatever the session call declares.

One consequence deserves care. readData is protected, so an adapter may override it, and after this change an override is no longer called for ignored items. An override that only converts the data is fine. One that also leaves something behind in the session for later items would behave differently, so the overrides should be checked once for that. I also state the rule in a comment on readData, where the author of an override will look. In the same way, isNewKeyGeneratedFor is now asked before the read instead of after it. The key is probably settled before importDomain starts, but it still has to be checked that reading does not itself generate the key for the item being imported.

The signature of importDomain stays as it is, so AbstractCodeTransferHandler, which calls it with the session and the item, needs no adjustment. The key check remains the first step, so an ignored item with a wrong key type is still rejected. The description at the top of the source has to follow, though: it says that import reads the data back and then decides, and it does not mention ignored items at all. I reword it to give the new order.

A test should use an adapter whose readData throws and cover the combinations. With an existing item and new elements only, importDomain returns and neither createData nor storeData is called. With an existing item and no restriction, the exception arrives. With a new item it arrives too, whatever the flag says. A second adapter with readable data should confirm that a new item is still created and then given its global key, and that an existing one is stored.

@@ -2,9 +2,11 @@
  * Provides the server-side base for moving one kind of domain object in and out of a configuration
  * transfer, keyed by a domain key type K and carried as serializable data F. On export it loads F
  * for the item's key, records the object's global key on the item and writes F to the export
- * session. On import it reads F back and then either creates a new object and assigns its global
- * key, or updates the existing one, depending on whether the session generated a new key for the
- * source key. Subclasses supply loading, creating, storing and global-key assignment.
+ * session. On import the session first tells whether it generated a new key for the source key. If
+ * it did, F is read back, a new object is created and its global key is assigned. If it did not, F
+ * is read back and the existing object is updated, unless the session imports new elements only: the
+ * item is then ignored and its data is not read at all. Subclasses supply loading, creating, storing
+ * and global-key assignment.
  */
 package com.drasavo.crm.server.core.configuration.io;
 
@@ -52,22 +54,17 @@
   @Override
   public void importDomain(ConfigurationImportSession session, ConfigurationTransferItem item) throws ProcessingException {
     checkDomainKey(item.getSourceSystemDomainKey());
-    Class<F> dataClassType = getDataClass();
-
-    F data = readData(session, item, dataClassType);
 
     // The session decides between create and update: a freshly generated key for the source key
     // means the object does not exist yet in the target system.
     boolean createNewElement = session.isNewKeyGeneratedFor(item.getSourceSystemDomainKey());
-    if (!createNewElement) {
-      // check ignore-existing-flag
-      if (session.isImportNewElementsOnly()) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug(new StringBuilder("ignoring already existing configuration item ").append(item).toString());
-        }
-        return;
-      }
+    if (isIgnored(session, item, createNewElement)) {
+      return;
     }
+
+    // Read the data only now that it is needed: unreadable data of an ignored item must not make
+    // the import fail.
+    F data = readData(session, item, getDataClass());
     if (createNewElement) {
       createData(session, item, data);
 
@@ -78,6 +75,21 @@
     else {
       storeData(session, item, data);
     }
+  }
+
+  /**
+   * Tells whether the item is skipped because its object already exists and the session imports new
+   * elements only. The decision does not depend on the data of the item, which is not read yet.
+   */
+  private boolean isIgnored(ConfigurationImportSession session, ConfigurationTransferItem item, boolean createNewElement) throws ProcessingException {
+    // check ignore-existing-flag
+    if (createNewElement || !session.isImportNewElementsOnly()) {
+      return false;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(new StringBuilder("ignoring already existing configuration item ").append(item).toString());
+    }
+    return true;
   }
 
   @Override
@@ -105,6 +117,10 @@
     session.writeData(item, data);
   }
 
+  /**
+   * Reads the data of an item that is about to be created or updated. The import does not call this
+   * method for ignored items, so overriding methods must not rely on seeing every item.
+   */
   protected F readData(ConfigurationImportSession session, ConfigurationTransferItem item, Class<F> dataClassType) throws ProcessingException {
     return session.readData(item, dataClassType);
   }
